The call screen is used with a handset on a cradle, but it only handles half of that. Lifting the handset moves the call to the earpiece. Putting it back down does nothing, so the call stays in the earpiece with nobody holding it. Once the screen closes, the device is left in communication mode with the loudspeaker off, which affects later calls and other sounds.

Putting the handset down during a call should bring the audio back to the loudspeaker. A handset that is already lifted should keep the earpiece through ringing, connection and a return from the background. When the call screen closes, the device's audio settings should be back to what they were before the call.

Today hook handling lives entirely in hookReceiver. A HOOK_OFF broadcast calls setSpeakerphone(false). That turns the speakerphone off, sets MODE_NORMAL, clears the forced route through the hidden AudioSystem.setForceUse(0, 0), and then enters MODE_IN_COMMUNICATION. A HOOK_ON broadcast only writes a log line. setSpeakerphone(true) has an "on" branch logged as the handset being put down: it unmutes the microphone, turns the speakerphone on and sets MODE_NORMAL. Nothing calls that branch. The code already knows what "handset down" should do, but never does it.

The first consequence shows up during the call. Say the handset is lifted and then put back. Under the present lines the first broadcast moves audio to the earpiece in communication mode. The second only logs, so the remote voice keeps coming out of an earpiece lying on the cradle. With the new behaviour the second broadcast calls setSpeakerphone(true), and the call is audible again on the loudspeaker.

The second consequence shows up after the call. Nothing in onDestroy or finish touches AudioManager. A call in which the handset was lifted even once leaves the device in MODE_IN_COMMUNICATION with the speakerphone off. That lasts until something else changes it, and probably affects the next call's ring and any other playback. The fix is to take a snapshot in onCreate of the mode, speakerphone state and microphone mute, and put those back when the call screen goes away.

I keep the hook state in a field, handsetOffHook, and add a second field, audioRouteChanged. The second field records that this screen has moved audio away from what it found. With it, the activity can apply the right route whenever it needs to, not only at the moment a broadcast arrives. A single applyAudioRoute decides what to do. When the handset is off hook it marks the route as changed and calls setSpeakerphone(false). When the handset is on the cradle, it calls setSpeakerphone(true) only if audioRouteChanged is already set. A call that never sees a hook broadcast therefore makes no AudioManager setter calls at all, exactly as now. I prefer this to forcing the loudspeaker on at every call start. That would override whatever routing the SDK picks for an ordinary hands-free call and change behaviour for devices that never send hook broadcasts.

I mark audioRouteChanged before calling setSpeakerphone(false), not after it succeeds. That method catches every exception, and as its own comment says, it may leave the settings partly applied. If a reflection failure happens after setSpeakerphoneOn(false) and the first setMode, the device has still been changed, so the restore must still run. For the same reason the restore does not depend on setSpeakerphone reporting success, and I leave its signature and body untouched.

Once the route lives in one method, applying it again at the points where it can be lost is cheap. The first point is onCallEstablished, right after callEstablished is set. The SDK probably resets the audio mode when the channel connects, so a handset lifted while ringing could otherwise drop back to the SDK's route at the moment the conversation starts. The second is onResume after callController.resume(). Pausing and resuming the controller may touch audio as well. There, the reapplication sits inside the existing paused check, so the first resume after onCreate still does nothing. The third is onCreate itself, after registerObservers(true). At that point initViews has already started the ring or connecting tone. If the handset is already known to be lifted, the tone then moves to the earpiece.

How does onCreate know the handset is already lifted? I use the Intent that registerReceiver returns. If the system keeps one of these hook broadcasts sticky, it hands back the last one at registration, and its action tells me the current state. If the broadcasts are not sticky, the return value is null and handsetOffHook stays false. I still have to check on the device whether the hook broadcasts are sent sticky. The code stays correct either way.

The snapshot is taken by saveAudioState before the receiver is registered, so that no hook handling can change the routes before they are recorded. It stores getMode, isSpeakerphoneOn and isMicrophoneMute. restoreAudioState returns immediately when audioRouteChanged is false. Otherwise it clears the flag and sets the mode back first, then the speakerphone, then the microphone mute. The mode goes first because on some devices the speakerphone setting only takes effect in the right mode. It does not touch the forced route. The earpiece path only ever sets it to 0, and I have no saved value to put back. Failures are caught and printed, in the same style as setSpeakerphone.

The restore runs from both finish and onDestroy. finish matters because four listeners in this screen call it directly: onUserLeave, callEndObserver, onlineAckObserver and onlineStatusObserver. onDestroy comes later, and launches use SINGLE_TOP with NEW_TASK. A new call screen can therefore be created before the old one is destroyed, and it would then save the old call's communication mode as its "before" state. Restoring in finish closes that window. The call in onDestroy covers a screen destroyed without finish being called. Because the flag is cleared on the first run, calling the restore twice is harmless.

There is another gap between finish and onDestroy. The receiver is still registered then, so a hook broadcast could route audio again after the restore. applyAudioRoute therefore returns early when isFinishing() is true. The receiver still records the state in handsetOffHook but moves no audio. If something does set the flag in that window, the restore in onDestroy puts the settings back again.

Some behaviour stays the same. A HOOK_OFF broadcast still reaches setSpeakerphone(false), including repeats of it. Repeats are not filtered, because a repeated hook-off after the SDK changed the mode should route again, and the call is cheap. A HOOK_ON with no earlier hook-off still only logs. The receiver still compares the same two action strings that onCreate registers, and the Chinese log lines stay as they are. I update the comment in the receiver, which says hook-on only logs. The comment on registerReceiver also gains the sticky case.

Example one: the handset is lifted during an audio call and put back before it ends. Today the audio ends in the earpiece, and afterwards the device remains in MODE_IN_COMMUNICATION with the speakerphone off. With the change, the audio moves to the earpiece and then back to the loudspeaker with MODE_NORMAL. When finish runs, the mode, speakerphone and mute return to the values saved in onCreate. Example two: a call with no hook broadcasts at all. In both versions no AudioManager setter is called, and restoreAudioState returns at once because audioRouteChanged is false.

A test should pin down that sequence with a fake AudioManager. After a hook-off then hook-on, it should see speakerphone off then on. After finish, it should see the saved mode restored, and restored only once across finish and onDestroy. It should also check that a hook-on with no earlier hook-off makes no calls, and that a hook broadcast after finish changes nothing. Another test: a lifted handset reported before onCallEstablished gets setSpeakerphone(false) again when the call connects.

@@ -66,6 +66,16 @@
 	private View rootView;
 	private boolean paused = false;
 	private View videoControls;
+	// Last hook state reported by the handset broadcasts: true while the handset is lifted off its
+	// cradle and the earpiece should carry the call.
+	private boolean handsetOffHook = false;
+	// True once this screen has moved audio away from what it found, so the routes can be put
+	// back when the call ends. Calls that never see a hook broadcast leave audio untouched.
+	private boolean audioRouteChanged = false;
+	// Audio settings found when the call screen opened, put back by restoreAudioState.
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	private boolean savedSpeakerphoneOn = false;
+	private boolean savedMicrophoneMute = false;
 
 	/**
 	 * Receives SDK call-state callbacks while registered through registerObservers; each callback
@@ -100,6 +110,9 @@
 				videoCallView.onCallStarted();
 			}
 			callEstablished = true;
+			// Connecting the call probably resets the audio mode, so a handset that was lifted
+			// while ringing is routed to the earpiece again here.
+			applyAudioRoute();
 		}
 
 		@Override
@@ -159,9 +172,16 @@
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.android.PhoneWinowManager.HOOK_OFF");
 		filter.addAction("com.android.PhoneWinowManager.HOOK_ON");
+		// Taken before anything can touch the audio routes, so restoreAudioState puts back what
+		// the device used before this call.
+		saveAudioState();
 		// Paired with unregisterReceiver in onDestroy; the receiver reacts to handset hook-off and
-		// hook-on broadcasts.
-		registerReceiver(hookReceiver, filter);
+		// hook-on broadcasts. A sticky hook broadcast, if the system keeps one, gives the hook
+		// state at the moment the screen opens.
+		Intent stickyHook = registerReceiver(hookReceiver, filter);
+		if (stickyHook != null) {
+			handsetOffHook = "com.android.PhoneWinowManager.HOOK_OFF".equals(stickyHook.getAction());
+		}
 		// Order matters: readIntent sets callData and callType before the controller and views are
 		// built from them. initViews needs the views that initControllers creates.
 		// registerObservers reads inCalling, which readIntent sets.
@@ -169,6 +189,9 @@
 		initControllers();
 		initViews();
 		registerObservers(true);
+		// Applied after initViews so a handset that is already lifted hears the ring or connecting
+		// tone in the earpiece.
+		applyAudioRoute();
 		Log.i("BaseActivity","onCreate: "+AVChatActivity.class.getSimpleName());
 	}
 
@@ -197,6 +220,9 @@
 		// than left pointing at a destroyed activity.
 		registerObservers(false);
 		CallWindowManager.getInstance().setInCall(false);
+		// Also run from finish; this covers a screen destroyed without finish and any route a
+		// late hook broadcast applied in between.
+		restoreAudioState();
 	}
 
 	@Override
@@ -217,6 +243,8 @@
 			videoCallView.resume();
 			callController.resume();
 			paused = false;
+			// Resuming the controller may reset audio, so the handset route is applied again.
+			applyAudioRoute();
 		}
 		Log.i("BaseActivity","onResume: "+AVChatActivity.class.getSimpleName());
 	}
@@ -234,6 +262,9 @@
 
 	@Override
 	public void finish() {
+		// Every listener ends the call through finish, and a new call screen may be created before
+		// this one is destroyed, so the audio settings are put back here first.
+		restoreAudioState();
 		super.finish();
 	}
 
@@ -533,6 +564,66 @@
 	};
 
 	/**
+	 * Records the audio mode, speakerphone state and microphone mute found when the call screen
+	 * opens, so that restoreAudioState can put them back.
+	 */
+	private void saveAudioState() {
+		AudioManager audm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		savedAudioMode = audm.getMode();
+		savedSpeakerphoneOn = audm.isSpeakerphoneOn();
+		savedMicrophoneMute = audm.isMicrophoneMute();
+	}
+
+	/**
+	 * Puts back the settings saved in onCreate, but only if this screen changed the audio routes.
+	 * Runs at most once per change, so calling it from both finish and onDestroy is harmless.
+	 */
+	private void restoreAudioState() {
+		if (!audioRouteChanged) {
+			return;
+		}
+		audioRouteChanged = false;
+		AudioManager audm = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		try {
+			Log.i("AVChatActivity", "restoreAudioState: mode " + savedAudioMode + " speaker " + savedSpeakerphoneOn);
+			// The mode goes back first, since the speakerphone setting may depend on it.
+			audm.setMode(savedAudioMode);
+			audm.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audm.setMicrophoneMute(savedMicrophoneMute);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Routes audio according to the last known hook state. A lifted handset gets the earpiece. A
+	 * handset on its cradle gets the loudspeaker back, but only after this screen moved audio to
+	 * the earpiece before; otherwise the routes are left alone.
+	 */
+	private void applyAudioRoute() {
+		// Hook broadcasts can still arrive between finish and onDestroy; the call is over by then.
+		if (isFinishing()) {
+			return;
+		}
+		if (handsetOffHook) {
+			// Marked before switching, because setSpeakerphone may fail after changing some
+			// settings and those still need restoring.
+			audioRouteChanged = true;
+			setSpeakerphone(false);
+		} else if (audioRouteChanged) {
+			setSpeakerphone(true);
+		}
+	}
+
+	/**
+	 * Stores the hook state reported by a broadcast and routes audio to match it.
+	 */
+	private void onHookChanged(boolean offHook) {
+		handsetOffHook = offHook;
+		applyAudioRoute();
+	}
+
+	/**
 	 * Switches audio between the loudspeaker and the earpiece. The earpiece path goes through the
 	 * hidden android.media.AudioSystem.setForceUse via reflection. Any reflection or audio
 	 * exception is caught and printed, so the settings may be left partly applied.
@@ -571,18 +662,20 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Compares against the same two action strings registered in onCreate. Hook-off
-			// switches audio to the earpiece, and hook-on only logs.
+			// switches audio to the earpiece, and hook-on hands it back to the loudspeaker if the
+			// handset was lifted during this call.
 			if(action.equals("com.android.PhoneWinowManager.HOOK_OFF")){
 				/*
 			 	摘机
 			 	 */
 				Log.i("AVChatActivity", "onReceive: hookoff 手柄拿起的动作");
-				setSpeakerphone(false);
+				onHookChanged(true);
 			}else if(action.equals("com.android.PhoneWinowManager.HOOK_ON")){
 			/*
 			 	挂机
 			 	 */
 				Log.i("AVChatActivity", "onReceive: hookon 手柄放下的动作");
+				onHookChanged(false);
 			}
 		}
 	};
